The four switches on the settings page get their icons once, when the page is created. If a stored setting changes after that, whether the page is behind another screen or still in front, the icon keeps showing the old value, and the user sees a setting that is not in force. The switches should always show what is stored: correct each time the page becomes visible again, and updated while it is visible, whichever part of the app did the writing. Stored values, icons, tap handling and the account rows should stay as they are.

In onCreate the page calls setBackgroundResource on the four switch views, each with switchIcon of the value its reader on appSetting returns at that moment. The comment above those calls says outright that each icon is set only once and that nothing in this class redraws it. The icon is therefore a snapshot of the settings file at creation time, while the activity can live much longer than that snapshot stays true.

The account rows do not have this weakness. onResume pushes the current user into viewModel.userInfo, so that half of the page is refreshed every time it comes back to the front. The switches have no such path, and the existing comments also point at another writer: the settings file is the one BaseApplication.saveSelection writes. Which keys that method touches still has to be checked, but a page that shares its file should not assume it is the only writer.

Take the twenty-four-hour switch. Suppose is24HourFormat() returns false in onCreate, so the view gets switch_off. The user moves to another screen, the stored value becomes true, and the user comes back to the same activity instance. Under the present lines onResume only sets the user, so the view still shows switch_off over a stored true. A tap probably flips the stored value to false, and the icon would then still read off, which looks like a dead switch. With the new lines onStart reads the value again, switchIcon(true) gives switch_on, and the first tap means what it appears to mean.

The second case is a change while the page is on screen. Say isNowTimeEnabled() is true at creation and something other than a tap stores false while the page is visible. Today ivNowTimeSwitch stays on switch_on until some other code draws it or the activity is recreated. Redrawing in a lifecycle method alone would not help, because no lifecycle method runs. So I need both a redraw when the page becomes visible and a notification while it stays visible.

The smallest alternative is to copy the four calls into onResume, next to the line that sets the user. That repairs the first case and not the second. Moving the flags into LiveData on the view model would match the account rows, but each writer would then have to post to it, and the writers sit in other classes. The settings file is the one point every write passes through, so listening there covers them all without asking anything of them.

SPUtils wraps a SharedPreferences and, as far as I know, offers no way to register a change listener. I therefore open the same file through getSharedPreferences with MODE_PRIVATE. The platform keeps one SharedPreferences object per file within a process, so a write made through SPUtils reaches a listener registered on the object the activity gets. That only holds if both sides use the same name, so the name moves into a private constant used in both places. Its value must stay exactly what it is, since saved settings live under it.

The listener has to sit in a field. SharedPreferences holds its listeners weakly, and a lambda passed straight to the register call could be collected, after which the updates would quietly stop. The callback arrives on the main thread, so it may touch views directly. I ignore the key it passes: the key names belong to ClockSettingsStore, and the key can be null when the file is cleared. Redrawing all four views costs four in-memory reads, and setBackgroundResource returns early when the resource is already the current one.

I register in onStart and unregister in onStop rather than pairing onResume with onPause, because in split screen a paused activity can still be visible. Registering comes before the redraw, so a write from another thread cannot fall between the two and be missed. onStart also follows onCreate before the page is first shown, so it can do the initial draw too, and onCreate only needs to pair each view with its reader. The static prefs and resources are still set in onCreate before any reader runs.

The tap handlers probably draw the new icon themselves after storing the value. With the listener in place the same view is drawn from the stored value as well, and both should arrive at the same drawable. The one thing to check is whether any handler, most likely the do-not-disturb one, shows an icon without storing a matching value. If so, the stored value will now win at the next redraw, which is what the page is supposed to show.

RefreshUserAction and SettingActivityClickListener both hold this class by its concrete type, so the members they may reach have to keep their names. viewModel and appSetting stay as they are, and everything I introduce is private. Each row reads through appSetting when it is drawn instead of capturing a value, so it always asks the current store. The header comment and the one about icons being set only once become untrue and need rewording.

A test should start the activity with a flag stored as false, move it to the stopped state, store true, bring it back and expect switch_on on that view. A second should store a new value while the activity is resumed and expect the icon to follow without any lifecycle step. A third should stop the activity, write to the file and confirm nothing is redrawn until the next start, which pins the unregistering. Running the first two over all four switches guards against a view being paired with the wrong reader.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings page from SettingBinding. It first points ClockSettingsStore at its
- * preferences and resources, then draws the four switches from the stored values and attaches the
+ * preferences and resources, then pairs the four switches with their stored values and attaches the
  * click listeners. The two listener classes each take the activity and an int case, and the copy
  * listener is one shared instance. The userInfo observer redraws the account rows. onResume pushes
  * the current user into it, so the page refreshes every time it returns to the front, for example
- * after a login on another screen.
+ * after a login on another screen. The switches are drawn in onStart and again on every change of
+ * the settings file until onStop, so they follow the stored values whoever writes them.
  */
 package com.dravabex.shizhong.ui.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,23 +39,39 @@
 
     val viewModel: SettingViewModel by viewModels()
 
+    private var switchRows: List<SwitchRow> = emptyList()
+
+    /**
+     * The file behind ClockSettingsStore.prefs. The platform keeps one object per file in a
+     * process, so writes made through SPUtils reach a listener registered here.
+     */
+    private val settingsFile: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> redrawSwitches() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These static fields must be set before ClockSettingsStore() and its readers run. The
-        // file "com.blankj.utilcode" is the same one BaseApplication.saveSelection writes.
-        ClockSettingsStore.prefs = SPUtils.getInstance("com.blankj.utilcode")
+        // These static fields must be set before ClockSettingsStore() and its readers run.
+        ClockSettingsStore.prefs = SPUtils.getInstance(SETTINGS_FILE)
         ClockSettingsStore.resources = resources
         appSetting = ClockSettingsStore()
 
-        // Each icon is set from the stored value only once, here; nothing in this class redraws it
-        // later.
-        binding.twentyFourHourSwitch.setBackgroundResource(switchIcon(appSetting.is24HourFormat()))
-        binding.doNotDisturbSwitch.setBackgroundResource(switchIcon(appSetting.isDoNotDisturb()))
-        binding.ivNowTimeSwitch.setBackgroundResource(switchIcon(appSetting.isNowTimeEnabled()))
-        binding.ivSlidingFingerSwitch.setBackgroundResource(switchIcon(appSetting.isSlidingFingerEnabled()))
+        // Only pairs each view with its reader; onStart draws the icons before the page is shown.
+        switchRows = listOf(
+            SwitchRow(binding.twentyFourHourSwitch) { appSetting.is24HourFormat() },
+            SwitchRow(binding.doNotDisturbSwitch) { appSetting.isDoNotDisturb() },
+            SwitchRow(binding.ivNowTimeSwitch) { appSetting.isNowTimeEnabled() },
+            SwitchRow(binding.ivSlidingFingerSwitch) { appSetting.isSlidingFingerEnabled() }
+        )
 
         binding.backButton.setOnClickListener(SettingActivityClickListener(this, 0))
         binding.aboutLayout.setOnClickListener(SettingActivityClickListener(this, 1))
@@ -89,6 +107,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the redraw, so that no write can fall between the two.
+        settingsFile.registerOnSharedPreferenceChangeListener(settingsListener)
+        redrawSwitches()
+    }
+
+    override fun onStop() {
+        settingsFile.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onStop()
+    }
+
+    /**
+     * Draws all four switches from the values stored now.
+     */
+    private fun redrawSwitches() {
+        for (row in switchRows) {
+            row.view.setBackgroundResource(switchIcon(row.isOn()))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on the main thread, so setting value works here. LiveData sends every set
@@ -101,7 +140,15 @@
      */
     private fun switchIcon(on: Boolean): Int = if (on) R.drawable.switch_on else R.drawable.switch_off
 
+    /**
+     * A switch view and the reader of its stored flag.
+     */
+    private class SwitchRow(val view: View, val isOn: () -> Boolean)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The same file BaseApplication.saveSelection writes; saved settings depend on the name. */
+        private const val SETTINGS_FILE = "com.blankj.utilcode"
     }
 }
